The collection summary list can show mixed or wrong content when requests overlap. If the user picks a new sort order while a page is still loading, the old page's answer can still arrive. It is then appended to the freshly sorted list and moves the page counter. A late answer can also hide the network error view again, or a late error can wipe out a load that succeeded. Pulling for more while a page is pending asks for the same page twice. The list and page counter should only ever reflect the current load.

The activity keeps every list request it issues in mHttpList and treats that list as the set of requests that still matter. loadList builds the GET, calls http.Get(), and only then adds the request to mHttpList. When the request answers, _onSuccess changes the adapter and the compose section and runs mPageNumber++ before calling onHttpFinished. onHttpFinished removes the request and, once the list is empty, dismisses the dialog, shows llContent and hides netError. onNetError removes the failing request, cancels and clears the rest, then shows the error stub.

The weak point is that nothing ties an answer to the load that is current when it arrives. A fresh load from a sort menu, the retry button or a successful compose calls loadList(true). That resets mPageNumber to 1 and sends page 1. A load-more that is already in flight stays in mHttpList and is still allowed to run its callbacks. Its first flag is false, so _onSuccess goes to the branch that calls addAll. The old ordering's rows then land under the new ordering's first page, and mPageNumber++ runs a second time.

Here is a concrete case. After page 1 has arrived, mPageNumber is 2. The user pulls up, so request A for page 2 starts and mHttpList holds A. Before A answers, the user picks 降序 on the quantity menu. loadList(true) sends request B for page 1 with order_field num and order_sort desc, and mHttpList now holds A and B. Suppose B answers first. submitList shows the sorted page 1 and mPageNumber becomes 2. Then A answers. Its rows, in the old order, are appended and mPageNumber becomes 3. The next pull asks for page 3 of the new sort, so the new page 2 is never shown and old rows sit in the list.

The comment on onHttpFinished claims that a request already dropped by onNetError is skipped because List.remove returns false. That is not what the code does. The return value of remove is ignored, and after onNetError has cleared the list, mHttpList.size() is 0. A late callback from a dropped request would therefore dismiss the dialog, show llContent and hide netError, which undoes the error view the user is looking at. onNetError has the same gap in reverse. A late NetError from a superseded request would cancel the current, healthy load and put up the error view over good content. _onCodeError would also show a server message for a page nobody is waiting for any more.

There is a smaller ordering issue in loadList. The request joins mHttpList only after http.Get() has been called. If MCHttp ever delivers a result before Get returns, for example from a cache, which its constructor flag may well mean, the callback's onHttpFinished finds nothing to remove. The request is then added afterwards and stays in the list for good. Once stale answers are judged by membership in mHttpList, that ordering matters, so the request has to be tracked before it is sent.

Finally, the load-more listener calls finishLoadMore right after loadList(false). Any wait after that is covered only by the load dialog. If a second pull gets through while the first is pending, both requests carry the same mPageNumber, because the counter only moves on success. The same page is appended twice and the counter then skips a page.

The fix I want makes mHttpList the single authority. A request that is no longer in it has been superseded or cancelled, and its answer must change nothing. First, a fresh load cancels and forgets every tracked request before it sends page 1. I put that loop in a small cancelPendingList helper and reuse it in onNetError, which already did the same cancel-and-clear by hand. Second, onHttpFinished and onNetError act only when remove returns true, so the existing comment finally holds. Third, _onSuccess and _onCodeError return at once when the request is not in mHttpList. Fourth, mHttpList.add moves before http.Get(). Fifth, a load-more is simply ignored while any list request is pending.

I considered a generation counter captured in each callback, or keeping the flag checks inside the sort handlers. Both would duplicate what mHttpList already tracks. Relying on Cancel alone is not enough either, because nothing here shows whether a cancelled MCHttp still fires its callbacks. The membership check is correct either way. For the page number, I capture the requested page in a final local and set mPageNumber to page + 1 on success. With only one list request current at a time this is the same as the increment. But it states that the counter follows the page that actually came back, and the empty-page behaviour in the existing comment stays true: page 3 empty still leads to page 4.

Replaying the example under the new lines: when B starts, A is cancelled and mHttpList holds only B. B answers, submits the sorted page 1 and sets mPageNumber to 2. If A still calls back, contains(this) is false, so it returns without touching the adapter, the counter or the views. The next pull asks for page 2 of the new sort. For the error case, suppose netError is showing and mHttpList is empty after onNetError. A late success from a dropped request now returns at the membership check. A late NetError returns at the remove check. The error view stays until the user taps retry.

Some edge cases need checking. The compose flow is untracked and calls loadData on success, and that now also cancels any pending load-more, which is what a reload should do. The retry handler and both sort handlers call loadData and get the same cancelling behaviour without any change of their own. The sort handlers still set mPageNumber = 1 before loadData, which is harmless. A superseded request no longer dismisses the load dialog. The dialog is left to the request that replaced it, which dismisses it in onHttpFinished or onNetError. Because a fresh load and a dropped one each call showLoadDialog, I rely on that helper probably reusing one dialog, as the existing code already assumes when it dismisses only once for several requests.

An ignored load-more still runs finishLoadMore in the listener, so the footer does not hang. The pending request keeps the dialog up and decides the next page. _onError needs no guard of its own, because both paths it takes, onNetError and onHttpFinished, now check membership themselves. The request parameters, endpoint and sort values sent to the server are unchanged, so nothing on the server side is affected.

The comments that the change would make false are the onHttpFinished description, the mHttpList field note, the note above mHttpList.add, the loadList description, and the loadData description, which should now say that it supersedes pending requests. I update each one. The comment about advancing the page after every success stays accurate and only gains the mention of the captured page.

A test should pin down the following. With a load-more for page 2 pending, a sort change followed by the load-more's answer leaves the adapter holding exactly the fresh first page, with mPageNumber at 2. A second load-more while one is pending sends no request. A success arriving after onNetError leaves the error view visible and llContent gone. A NetError from a superseded request leaves the current load running and the content visible.

@@ -59,6 +59,8 @@
 
     /**
      * Requests still in flight; the content area is revealed only when this list becomes empty.
+     * Only a request in this list may change the adapter, the page counter or the views; one that
+     * was cancelled or superseded by a fresh load is no longer here and its answer is ignored.
      */
     List<MCHttp<?>> mHttpList = new ArrayList<>();
 
@@ -223,19 +225,34 @@
 
     /**
      * Fresh load: starts again from page 1 and replaces the adapter's list instead of appending to
-     * it.
+     * it. Any list request still in flight is cancelled first, so a late answer for an old page or
+     * an old sort order cannot reach the new list.
      */
     void loadData() {
         loadList(true);
     }
 
     /**
+     * Cancels every tracked request and forgets it. Callbacks of these requests find themselves
+     * missing from mHttpList afterwards and change nothing.
+     */
+    void cancelPendingList() {
+        for (MCHttp<?> http : mHttpList) {
+            http.Cancel();
+        }
+        mHttpList.clear();
+    }
+
+    /**
      * Removes the finished request. Only when none remain does it hide the load dialog, show the
-     * content and hide the error stub. A request already dropped by onNetError is skipped, because
-     * List.remove then just returns false.
+     * content and hide the error stub. A request already dropped by onNetError or superseded by a
+     * fresh load is skipped, because List.remove then returns false, so it can neither hide the
+     * error view nor reveal the content on behalf of the current load.
      */
     void onHttpFinished(MCHttp<?> h) {
-        mHttpList.remove(h);
+        if (!mHttpList.remove(h)) {
+            return;
+        }
         if (mHttpList.size() == 0) {
             dismissLoadDialog();
 
@@ -249,11 +266,12 @@
      * list is cleared, then the content is replaced by the error view.
      */
     void onNetError(MCHttp<?> h) {
-        mHttpList.remove(h);
-        for (MCHttp<?> http : mHttpList) {
-            http.Cancel();
-        }
-        mHttpList.clear();
+        if (!mHttpList.remove(h)) {
+            // A request that was already dropped must not cancel the current load or cover its
+            // content with the error view.
+            return;
+        }
+        cancelPendingList();
         dismissLoadDialog();
 
         // A ViewStub can be inflated only once, so the binding is created on the first error and
@@ -277,10 +295,17 @@
     CollectionSummaryRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * With first true it requests page 1 and replaces the list; with false it requests mPageNumber
-     * and appends. Empty sort strings are left out of the request.
+     * With first true it cancels any pending list request, requests page 1 and replaces the list;
+     * with false it requests mPageNumber and appends, unless a list request is still pending, in
+     * which case the call is ignored so the same page is not requested twice. Empty sort strings
+     * are left out of the request.
      */
     void loadList(boolean first) {
+        if (first) {
+            cancelPendingList();
+        } else if (!mHttpList.isEmpty()) {
+            return;
+        }
         showLoadDialog();
 
         // 请求参数
@@ -288,7 +313,8 @@
         if (first) {
             mPageNumber = 1;
         }
-        params.put("page", String.valueOf(mPageNumber));
+        final int page = mPageNumber;
+        params.put("page", String.valueOf(page));
         if (!mOrderField.isEmpty()) {
             params.put("order_field", mOrderField);
         }
@@ -303,6 +329,10 @@
         MCHttp<CollectionSummaryBean> http = new MCHttp<CollectionSummaryBean>(type, HttpConstant.API_COLLECTION_SUMMARY, params, "用户藏品汇总", true, null) {
             @Override
             protected void _onSuccess(CollectionSummaryBean bean, String msg, String code, Object self) {
+                if (!mHttpList.contains(this)) {
+                    // Superseded by a fresh load or dropped after a network error.
+                    return;
+                }
                 if (bean.is_all_gathered == 1) { // 已经收集完毕了，显示合成按钮
                     mBinding.llCompose.setVisibility(View.VISIBLE);
                 } else {
@@ -338,8 +368,9 @@
                 }
 
                 // The page advances after every success, even an empty one: if page 3 comes back
-                // empty, the next pull asks for page 4.
-                mPageNumber++;
+                // empty, the next pull asks for page 4. It follows the page this request asked
+                // for, not whatever the counter holds by now.
+                mPageNumber = page + 1;
                 onHttpFinished(this);
             }
 
@@ -357,6 +388,10 @@
 
             @Override
             protected void _onCodeError(int errCode, String msg, String err_detail, Object self) {
+                if (!mHttpList.contains(this)) {
+                    // Nobody waits for this page any more, so its message is not shown.
+                    return;
+                }
                 // 加载失败
                 MessageTipUtils.info(msg);
                 // A server error code shows its message and still counts the request as finished.
@@ -364,10 +399,11 @@
             }
         };
 
+        // Tracked before it is sent, so that onHttpFinished and onNetError can account for it even
+        // if it answers at once.
+        mHttpList.add(http);
+
         http.Get();
-
-        // Tracked so that onHttpFinished and onNetError can account for it.
-        mHttpList.add(http);
     }
 
     /**
